The "new configuration OK" page of the add-appliance wizard fixes the product type named in its first label when the page object is built. If the wizard's product type is set or changed after that, the page still names the old one, and if none was set yet the user gets an unfilled message pattern. The page should name the wizard's current product type every time it becomes active. While the wizard holds no product type, it should keep the last one known, or the page's own placeholder if there has never been one. Buttons and navigation stay as they are.

The page reads the "ProductType" value from the wizard exactly once, in the constructor, and jbInit immediately formats it into jWrappingLabel1. Nothing in onSetActive touches that label again: it logs, sets the wizard buttons and sets the default button. So the text is a snapshot of whatever the wizard held when the panel was created, although the value itself lives in the wizard and can be replaced there at any time.

That matters because of how the panel is made. AvrAddApplianceWizard constructs it with the wizard, a page ID and a title, and passes no product type, so the shared value is the only source the page has. Wizard pages are probably all built before the user walks through them, in which case the constructor runs before any choice made on an earlier page. The exact moment when the value is stored still has to be checked there, but the page should not depend on that order.

The natural moment to look again is onSetActive, which is where the page already prepares itself for display. I considered making the wizard push the new value into the panel, but that needs a new public method and a caller that remembers to use it. Reading on activation keeps the knowledge of the "ProductType" key in this class and leaves the constructor signature alone.

Reading and formatting are separate steps, so I want one small method for each and a third that does both for a page already on screen. The constructor only needs the reading step, since jbInit does the formatting inside the existing try block, and a failure there still ends in ExceptionConstructorFailed. The resource key then appears in a single place, and both the first display and every later one go through the same formatting.

A missing value needs a decision. The field starts out as {"<PRODUCT TYPE>"}, yet the constructor overwrites it unconditionally, so a null from the wizard wipes out the placeholder. MessageFormat with null arguments leaves the argument marker in the text, so assuming the message uses {0}, the user reads a literal {0}. I take over the wizard's value only when there is one. This changes what a page built too early shows, from the marker to <PRODUCT TYPE>, and it also means that a value cleared later does not blank out a name already known.

Take a panel built while the wizard holds {"Model A"}, with {"Model B"} stored before the page is activated. Today the argument is Model A at construction and stays Model A on every visit. With the refresh, the label starts with Model A and is formatted with Model B once the page becomes active. If the wizard holds null at construction and {"Model B"} afterwards, the label today keeps its bare marker for good; it will start with the placeholder and then name Model B.

The refresh belongs inside the existing invokeLater block, so the label is changed on the event thread. I put it after the two button calls: if someone stores something that is not an Object[], the cast throws, and the buttons have then already been set as they are today. I format on every activation instead of first comparing arrays, because the same array could have been altered in place and a reference check would miss that. A longer name may wrap onto another line and push the second label down, so the panel is also revalidated and repainted.

A test should build the panel with one product type, store another, call onSetActive, let the event queue drain and check that the first label carries the new name. Two more cases are worth pinning: null at construction gives the placeholder, and null on a later activation keeps the previous name. The second label, the button values 10 and 2 and the cast failure in the constructor for a wrongly typed value should all come out as before.

@@ -28,6 +28,7 @@
 	private JDialogWizard		m_dialogWizard = null;
 	private int		 			m_nID = -1;
 	private String	 			m_szTitle = "";
+	// Arguments of the first label. The placeholder stands until the wizard holds a product type.
 	private Object[]			m_aoProductType = {"<PRODUCT TYPE>"};
 
 	public JPanelAddWizardNewConfigOk(JDialogWizard dialogWizard, int nID, String szTitle) throws ExceptionConstructorFailed
@@ -35,8 +36,8 @@
 		m_dialogWizard = dialogWizard;
 		m_nID = nID;
 		m_szTitle = szTitle;
-		// Must be read before jbInit, which passes it to MessageFormat for the first label.
-		m_aoProductType = (Object[]) m_dialogWizard.getValue("ProductType");
+		// Must be called before jbInit, which formats the first label from the product type.
+		loadProductType();
 
 		try
 		{
@@ -55,10 +56,40 @@
 	JWrappingLabel jWrappingLabel2 = new JWrappingLabel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
-	void jbInit() throws Exception
+	// Takes over the product type that the wizard holds now. If it holds none, the last known
+	// one is kept.
+	private void loadProductType()
+	{
+		Object[] aoProductType = (Object[]) m_dialogWizard.getValue("ProductType");
+
+		if (aoProductType != null)
+		{
+			m_aoProductType = aoProductType;
+		}
+	}
+
+	// Formats the first label from the last loaded product type.
+	private void showProductType()
 	{
 		jWrappingLabel1.setText(MessageFormat.format(res.getString("JPanelAddWizardNewConfigOk_The_IP_configuration"),
 			m_aoProductType));
+	}
+
+	// Brings the first label up to date on a page that is already built. Must be called on the
+	// event dispatch thread.
+	private void refreshProductType()
+	{
+		loadProductType();
+		showProductType();
+
+		// The new text may wrap onto a different number of lines and move the second label.
+		revalidate();
+		repaint();
+	}
+
+	void jbInit() throws Exception
+	{
+		showProductType();
 		setLayout(gridBagLayout1);
 		jWrappingLabel2.setText(res.getString("JPanelAddWizardNewConfigOk_To_continue_press"));
 		add(jWrappingLabel1,  new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -90,6 +121,8 @@
 				Trace.logInfo("DsAddWizard", "Existing Found Page Set Active");
 				m_dialogWizard.setWizardButtons(10);
 				m_dialogWizard.setDefaultButton(2);
+				// The product type may have been set or changed since this page was built.
+				refreshProductType();
 			}
 		});
 	}
